The finance API singleton goes through an extra nested class just to create its one instance, although the outer class already gives the same lazy, thread-safe creation. Simplify this so readers have less to follow, while getInstance keeps returning the same single shared object.

Today getInstance returns HelperHolder.helper, a public constant inside a private nested class whose only job is to run new FinanceApi() when that nested class is initialized. The idiom pays off when the outer class can be initialized for some reason other than wanting the instance, such as an unrelated static method or constant. Here getInstance is probably the only static entry point, and the finance screens all reach the class through FinanceApi.getInstance(), so initializing the outer class and asking for the instance are the same event. The holder adds a level of indirection and a comment to explain it, with no gain.

I put the instance in a private static final field, INSTANCE, on FinanceApi itself and have getInstance return it. The JVM initializes a class once, under a lock, on its first active use, and calling a static method is such a use. The guarantee the holder comment describes therefore carries over without any synchronization of my own. A null check inside getInstance would also remove the nested class, but it would need locking to be safe, which is a step backwards. An enum is out because the class extends BaseBrokerApiManager.

Take the first FinanceApi.getInstance() call. At present it initializes FinanceApi, then HelperHolder, which builds the object; afterwards it initializes FinanceApi, which builds the object directly. A second call returns that same reference in both forms. The signature is unchanged, so callers compile and behave as before. The difference lies in code that initializes FinanceApi without calling getInstance, for example Class.forName, which would now create the instance as well. If construction throws, the initialization error would also concern FinanceApi rather than the nested class. I accept both for a class used only through its accessor.

The header comment calls this a lazy singleton, which stays true, but I reword it to say when creation happens, and the comment on the holder has to give way to one that describes the field. A test should pin down that two getInstance calls, including calls from different threads, return the same non-null object.

@@ -1,5 +1,6 @@
 /*
- * Lazy singleton over the FinanceApiImpl interface. Each method forwards to the matching interface
+ * Singleton over the FinanceApiImpl interface, created when this class is first initialized, which
+ * in practice is the first getInstance call. Each method forwards to the matching interface
  * call and passes the result through the inherited wrapObservable. Methods that take a json string
  * wrap it with getJsonRequestBody, while the list, detail and bank methods pass plain parameters.
  * The return types are raw Observables, so callers choose the element type, as the gesture screens
@@ -17,15 +18,13 @@
 public class FinanceApi extends BaseBrokerApiManager {
 
     /**
-     * The holder class is initialized only on the first getInstance call, so the instance is
-     * created once and lazily, with class initialization making that thread-safe.
+     * Created once, by this class's own initialization, which the JVM runs lazily and makes
+     * thread-safe.
      */
-    private static class HelperHolder {
-        public static final FinanceApi helper = new FinanceApi();
-    }
+    private static final FinanceApi INSTANCE = new FinanceApi();
 
     public static FinanceApi getInstance() {
-        return HelperHolder.helper;
+        return INSTANCE;
     }
 
     /**
